readWordBank and writeWordWrap misbehave for addresses above 0xFFFF. They still use this region's own raw access for those offsets, which it does not cover. readByte, writeByte, readWordFull and writeWordBank send such addresses to the next region instead. Both helpers should do the same: above 0xFFFF, each byte comes from or goes to next, wrapping within it. The 16-bit helpers would then agree on where every byte lives.

The base class offers two families of 16-bit helpers. One wraps inside this region, and the other sends the later byte on to next. In the second family, readWordFull and writeWordBank route by full address. Anything above 0xFFFF goes to next, masked to 16 bits, and the high byte wraps within next. readWordBank and writeWordWrap only look at whether the address is exactly 0xFFFF. For any other address they call this.readRaw(addr) and this.readRaw(addr + 1), or the matching writeRaw calls, unmasked. An address like 0x10005 therefore reaches this region's raw access with an offset past 0xFFFF. readByte and writeByte would never do that. What it returns or does then depends on the subclass, and in no case is it the byte at next[0x0005].

Take readWordBank(0x10005) as an example. Today it computes this.readRaw(0x10005) | this.readRaw(0x10006) << 8. After the fix it gives next.readRaw(0x0005) | next.readRaw(0x0006) << 8. For 0x1FFFF, today it reads this.readRaw(0x1FFFF) and this.readRaw(0x20000). After the fix it reads next[0xFFFF] | next[0] << 8, matching what readWordFull documents for that address. writeWordWrap(0x10005, 0x1234) will store 0x34 at next[0x0005] and 0x12 at next[0x0006] instead of calling this.writeRaw with 0x10005 and 0x10006.

I could mask the address with 0xFFFF and keep both bytes in this region, as readWord does. That would quietly turn a bank-crossing helper into a wrapping one, and readByte and writeByte are clear that an address above 0xFFFF belongs to next. Routing to next also makes readWordBank the read mirror of writeWordBank, which already has exactly this extra branch. writeWordWrap becomes the write counterpart of readWordFull. I handle the high range in a separate early branch and leave the existing code below it untouched. That way addresses up to 0xFFFE and exactly 0xFFFF behave as today. The comment in writeWordWrap saying the next-region write is reached only at 0xFFFF stays true for that tail. I rewrite the comment in readWordBank, because "the low byte always comes from this region" would become false.

Callers that already pass 16-bit offsets see no difference. The CPU uses readWordFull and writeWordBank for its data bank, and neither changes. The new branch touches next, so next must already be set for any access above 0xFFFF. The field comment already demands that. Addresses of 0x20000 and above are simply masked into next, as readWordFull and writeWordBank already do. I am not adding range checks beyond the existing helpers.

A test should build two small regions that record accesses and chain them. It should then check that readWordBank and readWordFull agree for 0x0000, 0xFFFE, 0xFFFF, 0x10005 and 0x1FFFF, and that writeWordWrap and writeWordBank leave identical contents for the same addresses and data. It should also confirm that this region's raw access never sees an offset above 0xFFFF.

@@ -36,8 +36,13 @@
     }
 
     public final int readWordBank(final int addr) {
-        // The low byte always comes from this region. Only an address of exactly 0xFFFF takes the
-        // high byte from next.
+        // Up to 0xFFFF the low byte comes from this region, and an address of exactly 0xFFFF takes
+        // the high byte from next at offset 0. Above 0xFFFF both bytes come from next and wrap
+        // within it, as in writeWordBank.
+        if(addr > '\uFFFF') {
+            return this.next.readRaw(addr & '\uFFFF') | this.next.readRaw(addr + 1 & '\uFFFF') << 8;
+        }
+
         return this.readRaw(addr) | (addr != '\uFFFF' ? this.readRaw(addr + 1) : this.next.readRaw(0)) << 8;
     }
 
@@ -67,6 +72,13 @@
     }
 
     public final void writeWordWrap(final int addr, final int data) {
+        if(addr > '\uFFFF') {
+            // Above 0xFFFF both bytes go to next and wrap within it.
+            this.next.writeRaw(addr & '\uFFFF', data & 255);
+            this.next.writeRaw(addr + 1 & '\uFFFF', data >> 8);
+            return;
+        }
+
         this.writeRaw(addr, data & 255);
         if(addr != '\uFFFF') {
             this.writeRaw(addr + 1, data >> 8);
